CMYK conversion loses ink because each value is cut down to a whole number instead of going to the closest one. The loss also reaches values that should come out whole: a very light grey with all three channels at 254 gets no black at all and becomes identical to white.

Each of the four inks should be stored as the level from 0 to 255 closest to its true value, with exact whole levels preserved. This will raise some output bytes by one. Pure black, pure white and fully saturated colours should come out as they do now, and the converter should be constructed as before.

The per-pixel code turns each of the three colour bytes into an ink amount between 0 and 1 as a double, takes the smallest as black, rescales the other three against one minus black, multiplies everything by 255 and casts to int. The cast simply drops the fraction. So a cyan of 127.5 or a magenta of 63.75 always goes to the lower level, and the output leans consistently towards too little ink.

The worse effect is on values that have no fraction on paper. Black should always be a whole level, since it is just 255 minus the brightest channel. But the code gets there through a division by 255.0 that cannot be exact in binary. For a channel of 254, the quotient 254/255 rounds slightly upwards in a double, so one minus it is slightly too small, and 255 times that lands a hair under 1. The cast then yields 0. A pixel of 254, 254, 254 therefore gives 0, 0, 0, 0 today, exactly what white gives, where it should be 0, 0, 0, 1.

I could keep the doubles and add 0.5 before each cast. That would cure both symptoms, but it keeps the divisions, the clamping and the 0.001 tolerance around black, all of which exist only because the arithmetic is in fractions. The formula reduces neatly. If the brightest channel is called remaining, then one minus black is remaining/255, and a channel's rescaled ink is (remaining - value)/remaining. Both are ratios of small integers, so I can work in int throughout and round once, at the end.

That gives black as 255 - remaining with no rounding whatsoever, and each other ink as 255 * (remaining - value) divided by remaining, with half of remaining added first so that integer division goes to the nearest level. An exact half goes up. Since value never exceeds remaining, the numerator is never negative, and the largest possible result is 255, so no clamp is needed. The three inks share this sum, so it belongs in one small private helper, inkByte.

The one input that needs care is pure black, where remaining is 0 and the division would throw. The helper returns 0 there, which keeps the present output of 0, 0, 0, 255. This covers the same pixels as the old tolerance test: the next darkest case has a brightest channel of 1, which puts black at 254/255, about 0.0039 away from 1 and so well outside 0.001. No other pixel was being caught by that branch.

Taking source bytes 100, 150, 200 as an ordinary case, the present lines give 127, 63, 0, 55. The new ones have remaining at 200, so cyan is 25600 / 200 = 128, magenta is 12850 / 200 = 64, yellow is 0 and black stays 55. At the saturated end, 0, 0, 255 still gives 255, 255, 0, 0. Wherever a byte does change it goes up by exactly one, because the old result was either the floor of the true value or, for a whole value, possibly one below it.

With the doubles gone, nothing here needs MathUtils, so its import goes as well and Math.max picks the brightest channel. The comment at the top of the class only says the inks are stored as 0 to 255, so I want it to state the rounding. PixelConverterFactory constructs this converter directly, and the constructor keeps its parameters, so that call is unaffected. Any stored reference images of CMYK output elsewhere would probably need refreshing, which still has to be checked.

A test should pin 254, 254, 254 to 0, 0, 0, 1 and 100, 150, 200 to 128, 64, 0, 55, plus pure black, pure white and 0, 0, 255 as fixed points. A loop over all 256 greys, expecting zero chroma and black equal to 255 minus the grey, would guard the exactness cheaply.

@@ -2,11 +2,11 @@
  * Converts four-byte source pixels to four CMYK bytes per destination pixel and ignores each
  * source pixel's fourth byte. Each channel is inverted to an ink amount from 0 to 1, and black is
  * taken as the part all three share. The remaining inks are rescaled against what is left, then
- * each is stored as 0 to 255.
+ * each is stored as the nearest whole value from 0 to 255. The arithmetic is done in integers, so
+ * an amount that is already whole is stored exactly.
  */
 package com.belvovio.viewer.internal.pixelconvert5;
 
-import com.belvovio.viewer.internal.c.a.n.internal.arrays.MathUtils;
 import com.belvovio.viewer.internal.c.a.n.internal.core.PixelFormat2;
 import com.belvovio.viewer.internal.c.a.n.internal.core.Rectangle2;
 
@@ -14,6 +14,16 @@
     public CmykConverter(int destBitsPerPixel, int srcBitsPerPixel, int srcLineSize, PixelFormat2 srcFormat,
                          Rectangle2 srcRect, PixelFormat2 destFormat, int destLineSize) {
         super(destBitsPerPixel, srcBitsPerPixel, srcLineSize, srcFormat, srcRect.duplicate(), destFormat, destLineSize);
+    }
+
+    // Returns the ink of one channel, rescaled against what black leaves and rounded to the nearest
+    // of 0..255. The value is never above remaining, so the result needs no clamping.
+    private static byte inkByte(int value, int remaining) {
+        // Pure black leaves nothing to rescale against and gets zero chroma.
+        if (remaining == 0) {
+            return 0;
+        }
+        return (byte) ((255 * (remaining - value) + remaining / 2) / remaining);
     }
 
     @Override
@@ -34,33 +44,17 @@
 
                 // The first source byte drives cyan, the second magenta and the third yellow. A
                 // byte of 255 means no ink and 0 means full ink.
-                double c = 1.0 - ((b ^ 0) & 0xFF) / 255.0;
-                double m = 1.0 - ((g ^ 0) & 0xFF) / 255.0;
-                double y1 = 1.0 - ((r ^ 0) & 0xFF) / 255.0;
-                // k is the least of the three ink amounts, capped at 1.0.
-                double k = MathUtils.minDouble(MathUtils.minDouble(MathUtils.minDouble(1.0, c), m), y1);
-                double cyan = 0;
-                double magenta = 0;
-                double yellow = 0;
-                // Near-black pixels, where k is within 0.001 of 1, get zero chroma. This also
-                // keeps 1 - k from being zero in the divisions below.
-                if (MathUtils.abs(k - 1.0) < 0.001) {
-                    cyan = 0.0;
-                    magenta = 0.0;
-                    yellow = 0.0;
-                } else {
-                    // For example, source bytes 0, 0, 255 give c = 1, m = 1 and y1 = 0, so k = 0
-                    // and the output is 255, 255, 0, 0. Pure black gives 0, 0, 0, 255.
-                    cyan = (c - k) / (1.0 - k);
-                    magenta = (m - k) / (1.0 - k);
-                    yellow = (y1 - k) / (1.0 - k);
-                }
-                // Each value is clamped to 0..255 and truncated. A value of 255 is stored as the
-                // byte -1, which has the same bits.
-                destBuffer[destIndex++] = (byte) (int) MathUtils.maxDouble(0.0, MathUtils.minDouble(255.0, 255.0 * cyan));
-                destBuffer[destIndex++] = (byte) (int) MathUtils.maxDouble(0.0, MathUtils.minDouble(255.0, 255.0 * magenta));
-                destBuffer[destIndex++] = (byte) (int) MathUtils.maxDouble(0.0, MathUtils.minDouble(255.0, 255.0 * yellow));
-                destBuffer[destIndex++] = (byte) (int) MathUtils.maxDouble(0.0, MathUtils.minDouble(255.0, 255.0 * k));
+                int first = b & 0xFF;
+                int second = g & 0xFF;
+                int third = r & 0xFF;
+                // The brightest channel has the least ink. That ink is the black share, and the
+                // channel's own value is what black leaves for the other inks.
+                int remaining = Math.max(Math.max(first, second), third);
+                // For example, source bytes 0, 0, 255 give 255, 255, 0, 0.
+                destBuffer[destIndex++] = inkByte(first, remaining);
+                destBuffer[destIndex++] = inkByte(second, remaining);
+                destBuffer[destIndex++] = inkByte(third, remaining);
+                destBuffer[destIndex++] = (byte) (255 - remaining);
             }
         }
     }
